The eating tests bundle several behaviours into long scenarios. One test checks the start refusal, food that can always be eaten and the bowl tap window in sequence. Another chains both leftover cases with the food-change stop, so each step inherits hunger and inventory left over from the one before. Some paths described at the top of the file are never checked: a hungry player with a bowl who eats past the tap window, and use stopping when the food is taken off. Each behaviour should get its own focused test on a fresh player, so that a failure points to one rule.

The class keeps one `Host` per test and one main-hand chopsticks stack, and `holding` writes food onto that stack. The first test is already focused: bread at hunger 10, crumbs and sounds counted at 31 ticks, and feeding on the 32nd. The other two tests are long scenarios. Each step in them depends on state left behind by the steps before it.

`hungerIsCheckedOnStartPastTheTapWindowAndOnFinish` refuses bread at full hunger and starts a golden apple. It then calls `host.player.m_5810_()` to clear that use, adds a bowl to the off hand, clears `host.player.messages`, and drives the tap window. The clear and the `m_5810_` call exist only to undo the earlier steps. If the golden-apple step ever stops starting, the test ends there and the bowl assertions never run at all. The refused start is also only half checked. It looks at the return value and the message, but not whether use is running or whether the bread is still on the chopsticks.

The third test is worse. It sets hunger to 2 because "both stews" and a later bread have to fit. The first stew's bowl goes into the inventory. Then slots 1 to 35 are overwritten with sticks, which silently destroys that bowl. After the second stew the test counts dropped bowl entities, but it never checks that no bowl reached the inventory. The bread at the end only starts because two stews pushed hunger from 2 to 14. Remove either stew and the food-change part breaks for reasons unrelated to food changes.

The file header lists the rules: hunger is checked when use starts unless the food can always be eaten; with a bowl it is checked again past the tap window and on finish; use stops when the held food differs. The tests should follow that list, one rule per test. Each test then sets its own hunger on a fresh host, and none has to clean up after another.

I can see two ways to do this. One is to keep the scenarios and sprinkle in more assertions. The other is to split them at the seams that already exist, where each comment introduces a new rule. The first way keeps the coupling that makes failures hard to read. Splitting costs only a few repeated setup lines, such as the hunger level and the bowl in the off hand. So I split.

The refusal test keeps its name slot but is renamed to say what it now checks. It keeps the FAIL result and the not-hungry message. It adds two assertions: use is not running afterwards (the same `m_6117_` check the file already uses for "use is still running"), and `ChopsticksItem.heldFood(sticks)` is still bread.

The golden apple gets its own test. Instead of stopping its use by hand, it is ticked through. Hunger is never lowered there, so the player is full. After 32 ticks, the same length the first test gives bread, use should have ended and the food should be cleared. This pins down that always-edible food is not refused on finish either. The `m_5810_` call is no longer needed, because nothing follows it in that test.

The bowl test keeps its full-player path. Bread and a bowl are held, use starts, it is still running after 6 ticks and has stopped after 7 with the not-hungry message, and finishing while full keeps the bread. The `messages.clear()` call no longer has anything to clear. So I replace it with a sharper check right after use starts: use is running and no message has been sent yet. The message seen after tick 7 then provably comes from the tap-window check, not from the start. I keep the final-line assertions exactly as they are.

The missing positive path gets a new test: the same bowl setup at hunger 10. Under the present lines nothing shows that a hungry player with a bowl gets past the tap window at all. A bug that stops every bowl use at tick 7 would pass every current test. In the new test, use is still running after 7 ticks, and after 25 more (32 in total) it has ended, hunger is 15 and the food is cleared. This mirrors the bread numbers already established in the first test.

Leftovers split in two. The inventory test sets hunger 2 and eats one stew. It keeps the one-bowl inventory count and adds that hunger went from 2 to 8 and that the food is cleared. The full-inventory test sets hunger 2 itself and fills slots 1 to 35 before eating, so no earlier bowl is lost to the overwrite. It keeps the count of one dropped bowl entity and adds that the inventory holds zero bowls. That second check is what "dropped when full" actually promises: the bowl must not squeeze in anywhere else. I fix the comment that spoke of "the second stew's bowl", since there is now only one stew in that test.

The food-change test sets hunger 10 on its own instead of relying on the stews. A copy of the stack with the same bread keeps use going. A copy with an apple ends it on the next tick. I add that hunger is still 10, since neither stack fed the player, and that the apple stays on the changed stack, since stopping must not eat or clear the new food.

One edge case is still missing: food taken off entirely rather than swapped. Empty food differs from bread just as an apple does, so use should stop. I hold a copy of the stack with `ItemStack.EMPTY` written as its food, in the same way the apple case swaps in a copy. I avoid mutating `sticks` in place, because whatever the start food is compared against may share that very stack. After one tick with bread, use is running. After holding the emptied copy and one more tick, it is not, and hunger is still 10.

No check is dropped or loosened. Every assertion from the old scenarios survives in one of the new tests, with the same values and messages, and the file header stays accurate. The tests only call what the file already uses: `holding`, `host.hold`, `useAir`, `tick`, the food-data and inventory calls, `heldFood` and `setHeldFood`, plus `ItemStack.EMPTY` from the already-imported `ItemStack`. No new import is needed.

@@ -59,21 +59,35 @@
     }
 
     @Test
-    void hungerIsCheckedOnStartPastTheTapWindowAndOnFinish() {
+    void fullPlayerIsRefusedAtTheStartAndKeepsTheFood() {
         holding(new ItemStack(Items.BREAD));
         // Hunger was never lowered in this test, so bread is refused at the start with the
         // not-hungry message.
         assertEquals(InteractionResult.FAIL, host.useAir(InteractionHand.MAIN_HAND));
         assertEquals("message.tableware.not_hungry", host.lastMessage());
-        // Food that can always be eaten starts without hunger.
+        // The refused use never runs and the bread stays on the chopsticks.
+        assertFalse(host.player.m_6117_());
+        assertEquals(Items.BREAD, ChopsticksItem.heldFood(sticks).m_41720_());
+    }
+
+    @Test
+    void foodThatCanAlwaysBeEatenStartsAndFinishesWithoutHunger() {
+        // Hunger was never lowered here either, yet a golden apple starts and is eaten.
         holding(new ItemStack(Items.GOLDEN_APPLE));
         assertEquals(InteractionResult.CONSUME, host.useAir(InteractionHand.MAIN_HAND));
-        host.player.m_5810_();
-        // A held bowl starts use, which stops once past the tap window.
+        host.tick(32);
+        assertFalse(host.player.m_6117_());
+        assertTrue(ChopsticksItem.heldFood(sticks).m_41619_());
+    }
+
+    @Test
+    void aHeldBowlStartsUseThatStopsPastTheTapWindowAndOnFinishWhenFull() {
         holding(new ItemStack(Items.BREAD));
         host.hold(InteractionHand.OFF_HAND, new ItemStack(TablewareItems.WHITE_PORCELAIN_BOWL.get()));
-        host.player.messages.clear();
+        // A held bowl starts use while full, and no message is sent yet.
         host.useAir(InteractionHand.MAIN_HAND);
+        assertTrue(host.player.m_6117_());
+        assertTrue(host.player.messages.isEmpty());
         // Use is still running after 6 ticks and has stopped after 7, so the tap window ends
         // between them and the stop reports the same message.
         host.tick(6);
@@ -87,15 +101,39 @@
     }
 
     @Test
-    void leftoversGoToTheInventoryOrAreDroppedAndUseStopsWhenTheFoodChanges() {
-        // Hunger 2 leaves room for both stews eaten below.
+    void aHeldBowlKeepsUseGoingPastTheTapWindowWhileHungry() {
+        // Hunger 10 leaves room for bread, so the check past the tap window lets use continue.
+        host.player.m_36324_().m_38705_(10);
+        holding(new ItemStack(Items.BREAD));
+        host.hold(InteractionHand.OFF_HAND, new ItemStack(TablewareItems.WHITE_PORCELAIN_BOWL.get()));
+        host.useAir(InteractionHand.MAIN_HAND);
+        host.tick(7);
+        assertTrue(host.player.m_6117_());
+        // The remaining 25 of bread's 32 ticks finish eating and feed the player.
+        host.tick(25);
+        assertFalse(host.player.m_6117_());
+        assertEquals(15, host.player.m_36324_().m_38702_());
+        assertTrue(ChopsticksItem.heldFood(sticks).m_41619_());
+    }
+
+    @Test
+    void leftoversGoToTheInventory() {
+        // Hunger 2 leaves room for the stew eaten below.
         host.player.m_36324_().m_38705_(2);
         holding(new ItemStack(Items.MUSHROOM_STEW));
         host.useAir(InteractionHand.MAIN_HAND);
         host.tick(32);
         // The first stew's bowl lands in the inventory.
         assertEquals(1, host.player.m_150109_().count(Items.BOWL));
-        // Fills slots 1 to 35 with 64 sticks each, so the second stew's bowl finds no room and
+        // Stew's 6 points bring hunger from 2 to 8, and the food is cleared.
+        assertEquals(8, host.player.m_36324_().m_38702_());
+        assertTrue(ChopsticksItem.heldFood(sticks).m_41619_());
+    }
+
+    @Test
+    void leftoversAreDroppedWhenTheInventoryIsFull() {
+        host.player.m_36324_().m_38705_(2);
+        // Fills slots 1 to 35 with 64 sticks each, so the stew's bowl finds no room and
         // appears as a dropped item entity.
         for (int slot = 1; slot < 36; slot++) {
             host.player.m_150109_().items.set(slot, new ItemStack(Items.STICK, 64));
@@ -105,7 +143,13 @@
         host.tick(32);
         assertEquals(1, host.server.entities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item
                 && item.m_32055_().m_41720_() == Items.BOWL).count());
+        // The dropped bowl did not also find its way into the inventory.
+        assertEquals(0, host.player.m_150109_().count(Items.BOWL));
+    }
 
+    @Test
+    void useStopsWhenTheFoodChanges() {
+        host.player.m_36324_().m_38705_(10);
         holding(new ItemStack(Items.BREAD));
         host.useAir(InteractionHand.MAIN_HAND);
         // A copy holding the same bread keeps use going after the tick.
@@ -118,5 +162,24 @@
         host.hold(InteractionHand.MAIN_HAND, changed);
         host.tick(1);
         assertFalse(host.player.m_6117_());
+        // Neither stack fed the player, and the apple stays on the changed chopsticks.
+        assertEquals(10, host.player.m_36324_().m_38702_());
+        assertEquals(Items.APPLE, ChopsticksItem.heldFood(changed).m_41720_());
+    }
+
+    @Test
+    void useStopsWhenTheFoodIsTakenOff() {
+        host.player.m_36324_().m_38705_(10);
+        holding(new ItemStack(Items.BREAD));
+        host.useAir(InteractionHand.MAIN_HAND);
+        host.tick(1);
+        assertTrue(host.player.m_6117_());
+        // A copy with no food at all differs from the bread and ends use on the next tick.
+        ItemStack emptied = sticks.m_41777_();
+        ChopsticksItem.setHeldFood(emptied, ItemStack.EMPTY);
+        host.hold(InteractionHand.MAIN_HAND, emptied);
+        host.tick(1);
+        assertFalse(host.player.m_6117_());
+        assertEquals(10, host.player.m_36324_().m_38702_());
     }
 }
